The menu test checks the right soft key label only twice, on entering OPTIONS, and the saved-settings check skips the vibrate byte. A menu that kept showing BACK at the top level, or forgot vibrate, would pass. The test should cover both.

Today the test reads AudioPlayer.getInstance().softRight only twice. It expects 0 (EXIT) on menu 0 at the start and 2 (BACK) after choosing OPTIONS. After that it moves through ABOUT, every HELP page and back to menu 0 several times, but it checks only currentMenu and the scroll offset. If the soft key index stayed at 2 after returning to menu 0, the right soft key would read BACK where EXIT belongs, and nothing would catch it. The record check has a similar gap. The comment says record 1 keeps flag i in byte i, but only bytes 1 and 5 are compared, so a vibrate setting that is toggled but never written would go unnoticed.

I considered a separate test method for the soft key. It would have to walk the same menus again from a shared emulator whose state the other test changes. Checking softRight right where the existing walk already asserts currentMenu costs one line per step, and every label is tested in the state where it is shown. For storage, one more comparison of stored[2] against flag(2) follows the existing pattern for bytes 1 and 5.

The expected values come from the existing comment: 0 is EXIT at the top level and 2 is BACK inside a submenu. ABOUT (4), HELP (5) and each help page (6, 7, 8, 9, 11) are submenus, so each should show 2. Menu 5 after returning from a page should still show 2. Menu 0 after the BACK from OPTIONS, after SELECT from ABOUT, and after the final two BACK presses should show 0. The scroll checks are in the middle of the same stretch and stay as they are. No existing assertion is loosened.

For example, after Host.press(-7) from OPTIONS, currentMenu is 0. Today the test goes on whatever softRight holds. With the new check it requires 0, so a stale 2 fails right there. Likewise, if vibrate ends the two rounds on, flag(2) is true and stored[2] must be 1.

@@ -62,24 +62,33 @@
         byte[] stored = saved.getRecord(1);
         saved.closeRecordStore();
         assertEquals("the options are saved", flag(1), stored[1] == 1);
+        assertEquals(flag(2), stored[2] == 1);
         assertEquals(flag(5), stored[5] == 1);
         // -7, the right soft key, is BACK and returns from OPTIONS to menu 0.
         Host.press(-7);
         assertEquals(0, Host.of("currentMenu"));
+        // Back at the top level, the right soft key shows EXIT again.
+        assertEquals(0, AudioPlayer.getInstance().softRight); // EXIT
         Host.choose(4);
         assertEquals("ABOUT", 4, Host.of("currentMenu"));
+        assertEquals(2, AudioPlayer.getInstance().softRight); // BACK
         Host.press(-5);
         assertEquals(0, Host.of("currentMenu"));
+        assertEquals(0, AudioPlayer.getInstance().softRight); // EXIT
         Host.choose(5);
         assertEquals("HELP", 5, Host.of("currentMenu"));
+        assertEquals(2, AudioPlayer.getInstance().softRight); // BACK
         // HELP's items 0 to 4 open menus 6, 7, 8, 9 and 11, and BACK from each returns to HELP
         // (5).
         int[] pages = { 6, 7, 8, 9, 11 };
         for (int i = 0; i < pages.length; i++) {
             Host.choose(i);
             assertEquals(pages[i], Host.of("currentMenu"));
+            // Every help page and HELP itself are submenus, so the soft key stays BACK.
+            assertEquals(2, AudioPlayer.getInstance().softRight); // BACK
             Host.press(-7);
             assertEquals(5, Host.of("currentMenu"));
+            assertEquals(2, AudioPlayer.getInstance().softRight); // BACK
         }
         Host.choose(1);
         Host.press(-2);
@@ -90,6 +99,7 @@
         Host.press(-7);
         Host.press(-7);
         assertEquals(0, Host.of("currentMenu"));
+        assertEquals(0, AudioPlayer.getInstance().softRight); // EXIT
     }
 
     @Test
